The list of centres for an exam always shows every centre that offers it. When an exam is available in many centres, the user has to scroll the whole list to find a particular clinic or to spot the ones running a promotion. The results screen should be able to narrow the rows by centre name, ignoring case and accents so that typing "alamo" finds "Álamo". It should also be able to show only centres with a promotional price, and to clear both filters again. With no filter set, the list must look and behave exactly as it does now, including after the host re-sorts it.

Today the adapter has one source of rows: the `mItem` list it is handed in the constructor and again in `updateData`. `getItemCount` returns `mItem.size()` and `onBindViewHolder` reads `mItem.get(position)`. Every centre in the list is always on screen. There is no way for the results screen to narrow the rows, so a long list of centres can only be scrolled.

The two narrowing needs follow from what each row already shows. The title is `price.centroName`, so searching by name is the natural filter. The promotional label is shown only when `price.precioPromocion` is positive, so "only promotions" can reuse the same condition the row uses to decide whether a promotion exists. Nothing new about the data model has to be assumed.

The main design point is how the filtered rows relate to the shared list. The existing comment on `mItem` stresses that the adapter holds the host's list reference rather than a copy, so an in-place sort in the host becomes visible once the adapter is notified. ExamDetailActivity builds the adapter with `mCentroPrices` and later calls `updateData(mCentroPrices)` with the same list, probably after sorting it. I don't want to break that. So I keep `mItem` as the untouched full list and add a second list, `mVisibles`, for the rows on screen.

When no filter is active, `mVisibles` is the very same reference as `mItem`. That means the unfiltered adapter behaves exactly as it does now. Even a bare `notifyDataSetChanged` after an external sort would still reorder the rows, because there is nothing separate to go stale.

Only when a filter is active does `mVisibles` become a fresh `ArrayList<CentroPrice>` holding the matching items in the order they have in `mItem`. That copy can go stale if the host changes the list and only calls notify. So `updateData` now re-applies the filters before `notifyDataSetChanged`. Since the host already goes through `updateData` after re-sorting, a sorted list stays sorted under a filter too. I update the `mItem` comment and the `updateData` comment to say that, and the class header comment to mention filtering.

I considered filtering `mItem` in place, or replacing it, and rejected it. The host owns that list and probably uses it for its own purposes. Removing its centres would lose data, and clearing the filter could not bring them back. I also considered storing indices into `mItem` instead of object references. Indices go stale after a sort in exactly the same way and are harder to reason about, so plain references are simpler.

Name matching has to tolerate the way people type on a phone. Centre names are likely to carry accents, and users rarely type them. The filter therefore normalises both sides the same way: trim, decompose with `java.text.Normalizer` in NFD form, strip combining marks with `\p{M}`, and lowercase with `Locale.ROOT` so the device locale cannot change the result. The match is a substring test, so typing part of a word is enough. Both helpers are standard library, which needs imports for `Normalizer` and `Locale`. I write `new ArrayList<CentroPrice>()` without the diamond to stay safe with the file's older Java level.

A blank or null query means "no name filter". The normalised query is stored, or `null` when the result is null or empty. That way the check never depends on comparing against an empty string, and `hayFiltroActivo` can be a simple test: `mFiltroNombre != null || mSoloPromociones`. A centre whose `centroName` is null never matches a name query. Its normalised name is null, and the check treats that as a non-match instead of throwing.

For the promotion filter I use exactly the row's own visibility rule. A row is excluded when `precioPromocion <= 0`, which are the rows where the promotional label is GONE. So "only promotions" shows exactly the rows that display a promotional price. The two filters combine with AND: a row must pass both to be visible.

The public surface stays small. `setFiltroNombre(String)` sets the name filter. `setSoloPromociones(boolean)` toggles the promotion filter and returns early when the value does not change, to avoid a pointless full redraw. `limpiarFiltros()` resets both. `hayFiltroActivo()` lets the host tell "no centres offer this exam" apart from "no centre matches the filter" when the adapter reports zero items. Each setter re-applies the filters and calls `notifyDataSetChanged`, the same redraw strategy `updateData` already uses.

In `onBindViewHolder`, the row item is now read from `mVisibles`. The click listeners still capture that final `price`, so the info button and the buy button act on the centre actually shown in the tapped row, not on whatever sits at the same index in the full list. `Total.PrecioLabel`, the map launch and the purchase dialog are unchanged. The cast to ExamDetailActivity on confirm is also untouched. `getItemCount` returns `mVisibles.size()`.

As a concrete case, take a list of two centres. A is named "Clínica Álamo" with price 30 and precioPromocion 0. B is named "Centro Norte" with price 25 and precioPromocion 20. Under the current lines, `getItemCount` is 2 and position 0 binds A. After `setFiltroNombre("alamo")`, the query normalises to "alamo" and A's name normalises to "clinica alamo". A matches and B does not, so the count is 1 and position 0 binds A. After `limpiarFiltros()` followed by `setSoloPromociones(true)`, only B has a positive promotional price. The count is 1, position 0 binds B, and tapping buy on that row confirms and adds B to the cart. After `limpiarFiltros()`, `mVisibles` is again the same reference as `mItem` and the count is back to 2.

The constructor calls the filter step too, so `mVisibles` is never null. With no filters it simply points at `objects`. ExamDetailActivity's `new CentroAdapter(this, mCentroPrices)` and `updateData(mCentroPrices)` keep compiling and keep showing every centre in the list's order, since that caller never sets a filter.

Tests should pin down several things. With no filter, `getItemCount` equals the list size and rows follow the list order, including after an in-place sort followed by `updateData`. A name query matches regardless of case and accents, and matches partial words. Null and whitespace-only queries clear the name filter. The promotion filter keeps exactly the rows with `precioPromocion > 0`. Both filters combine with AND. A sort followed by `updateData` while a filter is active yields the matching rows in the new order. A centre with a null name is simply excluded by a name query.

@@ -3,7 +3,8 @@
  * promotional price. Rows come from a CentroPrice list that the adapter shares with its host. The
  * info button opens the centre's map. The buy button asks for confirmation and then calls
  * addCartItem on the hosting ExamDetailActivity. updateData replaces the list and redraws every
- * row.
+ * row. The rows can be narrowed by centre name (ignoring case and accents) and to centres with a
+ * promotional price; the shared list itself is never modified by filtering.
  */
 package com.telrafen.checkeate.ui.resultados;
 
@@ -24,7 +25,9 @@
 import com.telrafen.checkeate.ui.MapaActivity;
 import com.telrafen.checkeate.utils.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CentroAdapter extends RecyclerView.Adapter<CentroAdapter.ViewHolder> {
 
@@ -53,13 +56,25 @@
     private final Context mContext;
     /**
      * Holds the list reference it was given, not a copy, so sorting the list elsewhere changes row
-     * order once the adapter is notified.
+     * order once the adapter is notified through updateData. While a filter is active a plain
+     * notify is not enough, because the visible rows are then a separate list.
      */
     private ArrayList<CentroPrice> mItem;
+    /**
+     * Rows currently on screen. While no filter is active this is the very same list as mItem, so
+     * the adapter behaves exactly as without filters; with a filter it is a new list holding the
+     * matching items of mItem in their current order.
+     */
+    private ArrayList<CentroPrice> mVisibles;
+    /** Normalised name query, or null when rows are not filtered by name. */
+    private String mFiltroNombre;
+    /** When true only rows with a positive precioPromocion are shown. */
+    private boolean mSoloPromociones;
 
     public CentroAdapter(Context context, ArrayList<CentroPrice> objects) {
         this.mContext = context;
         this.mItem = objects;
+        aplicarFiltros();
     }
 
     @Override
@@ -75,7 +90,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The click listeners below capture this final row item, so each click acts on the price
         // that was bound to that holder.
-        final CentroPrice price = mItem.get(position);
+        // position counts only the visible rows, so the item comes from the filtered list.
+        final CentroPrice price = mVisibles.get(position);
         holder.tvTitle.setText(price.centroName);
         holder.tvPrice.setText(price.priceLabel);
         // A price of zero or less hides the price label. A positive price shows it.
@@ -134,15 +150,91 @@
 
     @Override
     public int getItemCount() {
-        return mItem.size();
+        return mVisibles.size();
     }
 
     /**
      * ExamDetailActivity passes the same list it already gave the constructor, so here this mostly
-     * triggers a full redraw after an in-place sort.
+     * triggers a full redraw after an in-place sort. Active filters are applied again, so the
+     * visible rows follow the new order and content of the list.
      */
     public void updateData(ArrayList<CentroPrice> arrayList) {
         this.mItem = arrayList;
-        notifyDataSetChanged();
+        aplicarFiltros();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the centres whose name contains the given text, ignoring case and accents. A null
+     * or blank text removes the name filter.
+     */
+    public void setFiltroNombre(String texto) {
+        String normalizado = normalizar(texto);
+        mFiltroNombre = (normalizado == null || normalizado.isEmpty()) ? null : normalizado;
+        aplicarFiltros();
+        notifyDataSetChanged();
+    }
+
+    /** When true, shows only the centres that have a promotional price greater than zero. */
+    public void setSoloPromociones(boolean soloPromociones) {
+        if (mSoloPromociones == soloPromociones) {
+            return;
+        }
+        mSoloPromociones = soloPromociones;
+        aplicarFiltros();
+        notifyDataSetChanged();
+    }
+
+    /** Removes every filter and shows all centres of the list again. */
+    public void limpiarFiltros() {
+        mFiltroNombre = null;
+        mSoloPromociones = false;
+        aplicarFiltros();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name or promotion filter narrows the rows, so an empty adapter can be told apart
+     * from an exam that no centre offers.
+     */
+    public boolean hayFiltroActivo() {
+        return mFiltroNombre != null || mSoloPromociones;
+    }
+
+    private void aplicarFiltros() {
+        if (!hayFiltroActivo()) {
+            mVisibles = mItem;
+            return;
+        }
+        ArrayList<CentroPrice> visibles = new ArrayList<CentroPrice>();
+        for (CentroPrice price : mItem) {
+            if (cumpleFiltros(price)) {
+                visibles.add(price);
+            }
+        }
+        mVisibles = visibles;
+    }
+
+    private boolean cumpleFiltros(CentroPrice price) {
+        // Same rule as the promotional label in onBindViewHolder: 0 or less means no promotion.
+        if (mSoloPromociones && price.precioPromocion <= 0) {
+            return false;
+        }
+        if (mFiltroNombre != null) {
+            String nombre = normalizar(price.centroName);
+            if (nombre == null || !nombre.contains(mFiltroNombre)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String sinAcentos =
+                Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 }
